checkResults can restart a stalled upload over and over. Once startTime is three hours old, every further generations list without content deletes the stored result and starts the pipeline again, even right after a restart. A newer list can also interrupt the work between the deletion and the start. An aiAvatar upload missing from a non-empty list is never restarted, although the other pipelines do restart. A restarted generation should get its own three hours, deletion and start should complete together, finished content for the upload should always win, and all four pipelines should follow the same rules.

In checkResults, each of the four pipelines collects its generations flow and walks every emitted list with an iterator. When an entry carries this upload's correlationID and has content, the stored entity is marked successful. When the entry has no content and calculateElapsedTime(startTime ?: 0) is greater than 2, the stored result is deleted and the pipeline is started again under the same correlation ID.

The central problem is that startTime is a parameter and never changes while the flow is being collected. A restart does not make the upload look any younger to the next list. The restarted generation has no content at first, so the next list that shows it without content satisfies the same condition. The code then deletes whatever the restart has stored and starts yet another generation.

Take a startTime four hours in the past and two lists that arrive five seconds apart, both holding this upload without content. Today the first list gives an elapsed value of 4, so the result is deleted and the pipeline started. The second list gives 4 again, so both happen a second time. With the new code the first list does the same, but the moment of the restart then becomes the reference time. For the second list the elapsed value is 5,000 / 3,600,000, which is 0, and nothing happens.

I considered a simple boolean that allows one restart per call. It would stop the loop, but a check that stays open long enough for the second attempt to stall as well would never react to it. Moving the reference time costs no more and gives the restarted generation the same age limit as the first one. The comparison itself stays "> 2" on whole hours, so a restart still needs at least three full hours.

The second problem comes from collectLatest. A newer list cancels the block that is handling the older one if that block is suspended. Deletion and start are two separate calls, so a cancellation can fall between them and leave the upload with no stored result and no new generation. Today the next list usually repairs this by repeating both steps, but if the whole check is cancelled at that point, for example because the caller's scope ends, nothing repairs it.

I therefore run the deletion, the start and the update of the reference time inside withContext(NonCancellable). collectLatest waits for the cancelled block to finish before it handles the newer list, so that list already sees the new reference time. An exception from either call still propagates as it does now, and in that case the reference time stays as it was.

The cost of NonCancellable is that cancellation has to wait for the start call. That is fine if startCosplay and its counterparts return once the generation has been submitted, which is probably so because their return value is ignored here, but it still has to be checked. I prefer this to replacing collectLatest with a plain collect, because marking a result successful can remain cancellable and a stale list can still be abandoned.

The third problem is that the decision is made per entry rather than per list. A restart reuses the correlation ID, so a list may hold both the stalled entry and the finished one; whether the backend keeps both is something I can only assume. If the stalled entry comes first and startTime is four hours old, the present loop deletes the result and starts again. It then reaches the finished entry, where getCosplayResult probably finds nothing left to mark.

With the new code that same list counts as finished, because any entry of this upload with content decides the outcome before age is considered. The stored entity is marked successful and no restart happens. For the usual case of a single matching entry, the outcome is the same as today.

The aiAvatar branch also differs from the others. It skips every entry with a different correlationID and does nothing more, so an upload that is absent from the list is never restarted, however old it is. The other three branches detect absence on the last entry and restart after the same age check. I see no reason in the code for this difference, so aiAvatar gets the same rule.

An empty list is a separate case that I deliberately leave alone. None of the present loops runs its body for an empty list, so no restart follows from one. An empty list may simply mean that nothing has been loaded yet, and deleting a stored result on that basis would be risky. It therefore gets its own state, distinct from a list that has entries but not this upload's.

Fixing all this in four separate loops would mean four copies of the reference time and the cancellation handling. Instead, one function classifies a list, and one small object per checkResults call holds the reference time and acts on the classification. Each branch supplies only what really differs: its context property, how a result is marked, which deletion applies and which start method to call. zalreRio keeps judging success by data and keeps using the separate video calls of the repository. The object is local to the call, so one instance can still check several uploads without mixing their times.

The signature of checkResults stays as it is, and so does the constructor that HistoryViewModel and ResultListViewModel call with appContext. A null startTime still becomes 0, so the first age check passes immediately; after that restart, the real time counts. A null correlationId is still passed to the delete and start calls as an empty string, and the lookup of the stored entity now uses the same value. The comments that describe the restart rule and the cancellation behaviour have to change along with the code.

Tests should cover every pipeline, with a controllable flow and recording stand-ins for the repository and the start methods. With a startTime four hours old, two consecutive unfinished lists must cause exactly one deletion and one start, in that order. A list with an unfinished and a finished entry for the same ID must cause neither. An absent aiAvatar upload must restart, while an empty list must not. A further test should emit a newer list while the deletion is suspended and verify that the start still follows and happens only once.

@@ -5,7 +5,8 @@
  * video calls) or, for any other value, galbeRio. checkResults collects that pipeline's
  * generations flow. It marks the stored entity successful once the matching generation has
  * content; otherwise, once three or more whole hours have passed since startTime, it deletes the
- * stored result and starts that pipeline again with the same correlation ID. The shared analytics
+ * stored result and starts that pipeline again with the same correlation ID. From then on the
+ * hours are counted from that restart, so a new generation gets the same time. The shared analytics
  * tag and label carry the upload's values while the check runs and are put back afterwards. The
  * analytics object and the result repository are process-wide singletons created on first use,
  * while each instance builds its own AiAvatarGenerationUseCase.
@@ -23,7 +24,9 @@
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.ContentItem
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.ResultData
 import com.elvalia.cosplaylib.feature.talnerix.common.domain.CosplayResultRepositoryImpl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import com.elvalia.cosplaylib.feature.talnerix.common.domain.CosplayResultRepository
 
 /**
@@ -65,8 +68,10 @@
     /**
      * Suspends until the selected generations flow completes, because collectLatest returns only
      * then, and the analytics restore at the end waits for that. A null startTime becomes 0, so
-     * elapsed time is counted from the epoch and every restart condition is met at once. A null
-     * correlationId is passed to the delete and restart calls as an empty string.
+     * elapsed time is counted from the epoch and the first age check passes at once; after a
+     * restart the time of that restart counts instead. A null correlationId is passed to the
+     * lookup, delete and restart calls as an empty string. All four pipelines follow the same
+     * rules and differ only in the calls they hand to StalledResultCheck.
      */
     suspend fun checkResults(uploadArgument: UploadBaseArg, correlationId: String?, startTime: Long?) {
         //before executing this, we need to change tag and label, once we get the result, we need to revert back to the original
@@ -77,6 +82,9 @@
         // While the check runs, the shared tag and label hold this upload's collectionId and path.
         analytics.propertyTag = uploadArgument.collectionId
         analytics.propertyLabel = uploadArgument.path
+        val resultId = correlationId ?: ""
+        // Created per call, so overlapping checks on one instance never share a restart time.
+        val resultCheck = StalledResultCheck(startTime)
         // Only these three literal paths are matched; any other path, including a different
         // spelling or case, falls through to the galbeRio branch at the end.
         when(uploadArgument.path) {
@@ -87,54 +95,20 @@
                     request = CosplayGenerationsRequest(uploadArgument.invoiceToken),
                 )
                 // collectLatest handles each emitted list in turn; if a newer list arrives while
-                // the block for an older one is suspended, the older block is cancelled, so only
-                // the latest list is sure to be processed to the end.
+                // the block for an older one is suspended, the older block is cancelled. Only a
+                // restart that has already begun is completed before the newer list is handled.
                 aiAvatarGenerationUseCase.cosplayGenerations(param = param)
                     .collectLatest { generations ->
-                        val generationIterator = generations.iterator()
-                        while (generationIterator.hasNext()) {
-                            val generation = generationIterator.next()
-                            // The list holds every stored generation, so only this upload's own
-                            // generation is checked.
-                            if (generation.generation.correlationID != correlationId) continue
-                            // A missing context and a context without content both lead to the
-                            // same delete-and-restart. Unlike the other three branches, a list
-                            // that lacks this upload's generation triggers nothing here, because
-                            // non-matching entries are skipped above.
-                            if (generation.generation.cosplayGenerationContext != null) {
-                                // if content is not null, mark an existing entity as successful
-                                if (generation.generation.cosplayGenerationContext?.content != null) {
-                                    val entity = cosplayResultRepository.getCosplayResult(generation.generation.correlationID)
-                                    // Only an entity that exists and is not yet successful is
-                                    // updated, so repeated lists with the same finished generation
-                                    // cause at most one write; a missing entity is not created.
-                                    if (entity != null && entity.isSuccessful.not()) {
-                                        entity.isSuccessful = true
-                                        cosplayResultRepository.updateCosplayResult(entity)
-                                    }
-                                } else {
-                                    // if content is null and the process is older than 2 hours, delete the result and start a new process
-                                    if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                        // calculateElapsedTime returns whole hours by integer
-                                        // division, so "> 2" needs at least three. A start 2 h 59
-                                        // min ago gives 10,740,000 / 3,600,000 = 2, and nothing
-                                        // happens; a start 3 h ago gives 3, and the result is
-                                        // deleted.
-                                        cosplayResultRepository.deleteResult(correlationId ?: "")
-                                        // Deletion comes first; then the pipeline is started again
-                                        // with the same correlation ID string that was just
-                                        // deleted.
-                                        aiAvatarGenerationUseCase.startCosplay(correlationId ?: "")
-                                    }
-                                }
-                            } else {
-                                // if there is no content and the process is older than 2 hours, start a new process
-                                if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                    cosplayResultRepository.deleteResult(correlationId ?: "")
-                                    aiAvatarGenerationUseCase.startCosplay(correlationId ?: "")
-                                }
-                            }
-                        }
+                        resultCheck.onGenerationState(
+                            state = generationStateOf(
+                                generations = generations,
+                                isOwn = { it.generation.correlationID == correlationId },
+                                hasContent = { it.generation.cosplayGenerationContext?.content != null }
+                            ),
+                            markSuccessful = { markResultSuccessful(resultId) },
+                            deleteStored = { cosplayResultRepository.deleteResult(resultId) },
+                            startAgain = { aiAvatarGenerationUseCase.startCosplay(resultId) }
+                        )
                     }
             }
 
@@ -142,44 +116,18 @@
                 val param = AiAvatarGenerationUseCase.WellaRiaParam(
                     request = WellaRiaRequest(uploadArgument.invoiceToken),
                 )
-                // The same flow pattern as the aiAvatar branch, but this branch also handles a
-                // list that lacks this upload's generation.
                 aiAvatarGenerationUseCase.wellaRiaGenerations(param = param)
                     .collectLatest { generations ->
-                        val generationIterator = generations.iterator()
-                        while (generationIterator.hasNext()) {
-                            val generation = generationIterator.next()
-                            // A match is handled at once; the else-if below is evaluated only for
-                            // entries that do not match.
-                            if (generation.generation.correlationID == correlationId) {
-                                // if wellaRiaGenerationContext has items, mark an existing entity as successful
-                                if (generation.generation.wellaRiaGenerationContext?.content != null) {
-                                    // A non-null content counts as finished even if it is an empty
-                                    // list.
-                                    val entity = cosplayResultRepository.getCosplayResult(generation.generation.correlationID)
-                                    if (entity != null && entity.isSuccessful.not()) {
-                                        entity.isSuccessful = true
-                                        cosplayResultRepository.updateCosplayResult(entity)
-                                    }
-                                } else {
-                                    // if wellaRiaGenerationContext is null and the process is older than 2 hours, delete the result and start a new process
-                                    if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                        cosplayResultRepository.deleteResult(correlationId ?: "")
-                                        aiAvatarGenerationUseCase.startWellaRia(correlationId ?: "")
-                                    }
-                                }
-                            } else if (!generationIterator.hasNext() && generations.none { it.generation.correlationID == correlationId }) {
-                                // if this upload's generation is missing from the list, start a new process if the process is older than 2 hours
-                                if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                    // This branch runs only on the last entry, and only when no
-                                    // entry in the whole list matched, so the age check runs at
-                                    // most once per list. An empty list never enters the loop and
-                                    // so triggers no restart.
-                                    cosplayResultRepository.deleteResult(correlationId ?: "")
-                                    aiAvatarGenerationUseCase.startWellaRia(correlationId ?: "")
-                                }
-                            }
-                        }
+                        resultCheck.onGenerationState(
+                            state = generationStateOf(
+                                generations = generations,
+                                isOwn = { it.generation.correlationID == correlationId },
+                                hasContent = { it.generation.wellaRiaGenerationContext?.content != null }
+                            ),
+                            markSuccessful = { markResultSuccessful(resultId) },
+                            deleteStored = { cosplayResultRepository.deleteResult(resultId) },
+                            startAgain = { aiAvatarGenerationUseCase.startWellaRia(resultId) }
+                        )
                     }
             }
 
@@ -192,35 +140,16 @@
                 )
                 aiAvatarGenerationUseCase.zalreRioGenerations(param = param)
                     .collectLatest { generations ->
-                        val generationIterator = generations.iterator()
-                        while (generationIterator.hasNext()) {
-                            val generation = generationIterator.next()
-                            if (generation.generation.correlationID == correlationId) {
-                                // if the video generationContext has items, mark an existing entity as successful
-                                if (generation.generation.zalreRioGenerationContext?.data != null) {
-                                    val entity = cosplayResultRepository.getCosplayVideoResult(generation.generation.correlationID)
-                                    if (entity != null && entity.isSuccessful.not()) {
-                                        entity.isSuccessful = true
-                                        cosplayResultRepository.updateCosplayVideoResult(entity)
-                                    }
-                                } else {
-                                    // if the video generationContext is null and the process is older than 2 hours, delete the result and start a new process
-                                    if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                        cosplayResultRepository.deleteVideoResult(correlationId ?: "")
-                                        aiAvatarGenerationUseCase.startZalreRio(correlationId ?: "")
-                                    }
-                                }
-                            } else if (!generationIterator.hasNext() && generations.none { it.generation.correlationID == correlationId }) {
-                                // if this upload's generation is missing from the list, start a new process if the process is older than 2 hours
-                                if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                    // Like the matched case above, a missing video generation
-                                    // removes the video result, not the image result, before
-                                    // zalreRio is started again.
-                                    cosplayResultRepository.deleteVideoResult(correlationId ?: "")
-                                    aiAvatarGenerationUseCase.startZalreRio(correlationId ?: "")
-                                }
-                            }
-                        }
+                        resultCheck.onGenerationState(
+                            state = generationStateOf(
+                                generations = generations,
+                                isOwn = { it.generation.correlationID == correlationId },
+                                hasContent = { it.generation.zalreRioGenerationContext?.data != null }
+                            ),
+                            markSuccessful = { markVideoResultSuccessful(resultId) },
+                            deleteStored = { cosplayResultRepository.deleteVideoResult(resultId) },
+                            startAgain = { aiAvatarGenerationUseCase.startZalreRio(resultId) }
+                        )
                     }
             }
 
@@ -231,35 +160,16 @@
                 )
                 aiAvatarGenerationUseCase.galbeRioGenerations(param = param)
                     .collectLatest { generations ->
-                        val generationIterator = generations.iterator()
-                        while (generationIterator.hasNext()) {
-                            val generation = generationIterator.next()
-                            if (generation.generation.correlationID == correlationId) {
-                                // if galbeRioGenerationContext has items, mark an existing entity as successful
-                                if (generation.generation.galbeRioGenerationContext?.content != null) {
-                                    val entity = cosplayResultRepository.getCosplayResult(generation.generation.correlationID)
-                                    if (entity != null && entity.isSuccessful.not()) {
-                                        entity.isSuccessful = true
-                                        cosplayResultRepository.updateCosplayResult(entity)
-                                    }
-                                } else {
-                                    // if galbeRioGenerationContext is null and the process is older than 2 hours, delete the result and start a new process
-                                    if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                        cosplayResultRepository.deleteResult(correlationId ?: "")
-                                        // A missing context, missing content and a list that lacks
-                                        // this upload's generation all end in the same
-                                        // delete-and-restart once the age check passes.
-                                        aiAvatarGenerationUseCase.startGalbeRio(correlationId ?: "")
-                                    }
-                                }
-                            } else if (!generationIterator.hasNext() && generations.none { it.generation.correlationID == correlationId }) {
-                                // if this upload's generation is missing from the list, start a new process if the process is older than 2 hours
-                                if (calculateElapsedTime(startTime ?: 0) > 2) {
-                                    cosplayResultRepository.deleteResult(correlationId ?: "")
-                                    aiAvatarGenerationUseCase.startGalbeRio(correlationId ?: "")
-                                }
-                            }
-                        }
+                        resultCheck.onGenerationState(
+                            state = generationStateOf(
+                                generations = generations,
+                                isOwn = { it.generation.correlationID == correlationId },
+                                hasContent = { it.generation.galbeRioGenerationContext?.content != null }
+                            ),
+                            markSuccessful = { markResultSuccessful(resultId) },
+                            deleteStored = { cosplayResultRepository.deleteResult(resultId) },
+                            startAgain = { aiAvatarGenerationUseCase.startGalbeRio(resultId) }
+                        )
                     }
             }
         }
@@ -443,4 +353,75 @@
         val elapsedHours = (aiProcessTimeMilliSec - started) / 3600000
         return elapsedHours
     }
+
+    /**
+     * Updates only an entity that exists and is not yet successful, so repeated lists with the
+     * same finished generation cause at most one write; a missing entity is not created.
+     */
+    private suspend fun markResultSuccessful(correlationId: String) {
+        val entity = cosplayResultRepository.getCosplayResult(correlationId)
+        if (entity != null && entity.isSuccessful.not()) {
+            entity.isSuccessful = true
+            cosplayResultRepository.updateCosplayResult(entity)
+        }
+    }
+
+    /** The same as markResultSuccessful, for the separately stored video results. */
+    private suspend fun markVideoResultSuccessful(correlationId: String) {
+        val entity = cosplayResultRepository.getCosplayVideoResult(correlationId)
+        if (entity != null && entity.isSuccessful.not()) {
+            entity.isSuccessful = true
+            cosplayResultRepository.updateCosplayVideoResult(entity)
+        }
+    }
+
+    /** What one emitted generations list says about the upload being checked. */
+    private enum class GenerationState { FINISHED, UNFINISHED, ABSENT, EMPTY_LIST }
+
+    /**
+     * Judges the list as a whole: a restart reuses the correlation ID, so one finished entry
+     * outweighs any unfinished entry with the same ID. Content counts even if it is empty.
+     */
+    private fun <T> generationStateOf(
+        generations: Iterable<T>,
+        isOwn: (T) -> Boolean,
+        hasContent: (T) -> Boolean
+    ): GenerationState {
+        val ownGenerations = generations.filter(isOwn)
+        return when {
+            ownGenerations.any(hasContent) -> GenerationState.FINISHED
+            ownGenerations.isNotEmpty() -> GenerationState.UNFINISHED
+            generations.none() -> GenerationState.EMPTY_LIST
+            else -> GenerationState.ABSENT
+        }
+    }
+
+    /** Holds the time from which the age of one upload's current generation is counted. */
+    private inner class StalledResultCheck(startTime: Long?) {
+        private var countedFrom: Long = startTime ?: 0L
+
+        suspend fun onGenerationState(
+            state: GenerationState,
+            markSuccessful: suspend () -> Unit,
+            deleteStored: suspend () -> Unit,
+            startAgain: suspend () -> Unit
+        ) {
+            when (state) {
+                GenerationState.FINISHED -> markSuccessful()
+                GenerationState.UNFINISHED, GenerationState.ABSENT -> {
+                    // Whole hours, so "> 2" needs at least three: 2 h 59 min gives 2.
+                    if (calculateElapsedTime(countedFrom) > 2) {
+                        // A newer list must not cancel the work between deletion and start.
+                        withContext(NonCancellable) {
+                            deleteStored()
+                            startAgain()
+                            countedFrom = System.currentTimeMillis()
+                        }
+                    }
+                }
+                // An empty list may only mean that nothing is loaded yet.
+                GenerationState.EMPTY_LIST -> Unit
+            }
+        }
+    }
 }
